The spot seller tests that book an order straight into the database always give it a total of 1480.05, even when the order has other lines. The sync-up test books the same lines for both stores and checks the items of only one uploaded invoice, so items sent under the wrong store would go unnoticed.

Booked orders should be able to carry a total that fits their lines. Add a case for an offline invoice of one carton of a single SKU, checking its stored total, items and printed amount. At sync-up, the stores' orders should differ and both invoices' items be checked.

bookOrder accepts any number of lines, but it writes orderTotal and totalPrice as the literal 1480.05. Its own comment admits that this holds whatever lines are passed. The figure is right for exactly one order: 1 carton and 2 pieces of SKU 1 with 5 pieces of SKU 2. At 21.00 and 43.00 a piece those lines come to 1050.00 and 215.00, so 1265.00, and 17% sales tax brings that to 1480.05.

For any other order the Orders row contradicts its OrdersItems rows. The test about another store's order already does this: it books only Triple(1, 1, 2) at store 5007. Those 50 pieces come to 1050.00, or 1228.50 with tax, yet the row says 1480.05. The toast checked there probably does not depend on the amount, but the data is still a state that the order screen should never produce, and a later case built on it would inherit the error.

The sync-up test has a related gap. It books the same default order for stores 5006 and 5007, then reads INVOICE_ITEM only from sent[1], the invoice of store 5007. If the upload put one store's items under the other store's invoice, the quantities would still be 50 and 5 and the test would pass. If the invoice of store 5006 went up with no items at all, this test would not notice that either.

I give bookOrder a total parameter after the vararg, with 1480.05 as its default. A parameter after a vararg has to be passed by name, so each call that departs from the usual order reads as total = 1179.36 and cannot be confused with a line. The helper writes the value to both orderTotal and totalPrice, which it already keeps equal. Calls that book the usual order stay as they are and get the same row as before.

The obvious alternative is to compute the total inside the helper. That needs each SKU's price, tax rate and carton size, and the query there reads only skuPriceLevelId and distributorId. I would have to guess further column names or keep a second price table in the test. It would also repeat the arithmetic that the application is supposed to do. A written total with its working in a comment is easier to check by hand, and the KDoc says what the default stands for.

The new offline case books one carton of SKU 1 at store 5007. That is 48 pieces at 21.00, so 1008.00 without tax and 1179.36 with it. With the present helper, the same booking would store an order total of 1480.05, which is 300.69 too much. With the new parameter, the order row holds 1179.36, and the invoice row must hold 1179.36 too. I do not know whether the application takes the invoice total from the order or adds it up from the items; the order and its lines now agree, so the expected figure is the same either way.

That case also pins the OfflineInvoiceItems rows to a single one of SKU 1 with 48 pieces, so a stray second line fails it. It then pairs the printer and waits for 1008.00 on paper. I expect the printed line amount to be the one without tax, since the usual order prints 1050.00 for its 50 pieces. Waiting for the amount itself avoids a race with the background print, and the SKU name is checked afterwards.

For sync-up, store 5006 gets 7 pieces of SKU 1 and 3 pieces of SKU 2, while store 5007 keeps the usual order. The total for store 5006 is 147.00 plus 129.00, so 276.00, or 322.92 with tax. I keep SKU 1 in both orders because the invoice helper probably waits for that SKU's name on screen. I do not assert the invoice total for store 5006, because its tax treatment may differ from that of store 5007 and I would have to check that first.

The item check then maps over both sent invoices, which are already sorted by si. It expects 1 to 7 and 2 to 3 first, then 1 to 50 and 2 to 5. If the two item lists were swapped, the present assertion would still see 50 and 5 at index 1, because both orders are alike. The new one would see 7 and 3 there and fail. The comparison of invoice numbers stays, and the old expectation for store 5007 is the second element of the new list, so no check is lost.

Finally, the single-line order in the test about another store's order gets total = 1228.50, so its row matches its line. The assertions of that test do not change. PrinterSocket, which the collections and returns tests also register as a shadow, is not involved: bookOrder is private to this class, so nothing outside it is affected.

@@ -261,8 +261,12 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("not connect") })
     }
 
-    /** A booked order of [lines] (SKU id to cartons and pieces) on today's visit of [storeId]; its visit id. */
-    private fun bookOrder(storeId: Int, vararg lines: Triple<Int, Int, Int>): Int = runBlocking {
+    /**
+     * A booked order of [lines] (SKU id to cartons and pieces) on today's visit of [storeId]; its visit id.
+     * [total] is what the lines come to with the 17% sales tax. Its default is that of the usual order, 1 carton and
+     * 2 pieces of SKU 1 (50 at 21.00) and 5 pieces of SKU 2 (at 43.00); any other order passes its own.
+     */
+    private fun bookOrder(storeId: Int, vararg lines: Triple<Int, Int, Int>, total: Double = 1480.05): Int = runBlocking {
         // runBlocking lets this helper make suspending calls and still return the visit id as a
         // plain Int.
         val app = AppDriver.app
@@ -276,9 +280,9 @@
         visit.visitComplete = 1
         VisitsTableHelper(app).updateVisit(visit)
         // addRecord's nullable id is forced with !!, so a failed insert fails the test here. The
-        // order total is always 1480.05, whatever lines are passed.
+        // total is stored as given; it is not worked out from the lines.
         val orderId = OrdersTableHelper(app).addRecord(Orders(visitId = visit.visitId, storeId = storeId,
-            appUserId = 301, orderNumber = "SO-$storeId", orderTotal = 1480.05, totalPrice = 1480.05))!!
+            appUserId = 301, orderNumber = "SO-$storeId", orderTotal = total, totalPrice = total))!!
         // Each Triple is read as SKU id, cartons, pieces; for example, Triple(1, 1, 2) books one
         // carton and two pieces of SKU 1.
         for ((sku, cartons, pieces) in lines) {
@@ -497,6 +501,24 @@
     }
 
     @Test
+    fun offlineInvoiceOfOneSkuHoldsThatOrdersTotal() {
+        val home = home()
+        // One carton of SKU 1 is 48 pieces at 21.00: 1008.00, and 1179.36 with the 17% sales tax.
+        val (invoice, visitId) = offlineInvoice(home) { bookOrder(5007, Triple(1, 1, 0), total = 1179.36) }
+        val total = rows("SELECT invoiceTotalWithTax FROM OfflineInvoice WHERE visitId = ?", visitId).single()[0]
+        assertEquals(1179.36, total.toDouble(), 0.001)
+        // The order's one line is the invoice's only line.
+        assertEquals(listOf(listOf("1", "48")), rows("SELECT sKUId, peices FROM OfflineInvoiceItems ORDER BY sKUId"))
+        pairPrinter("00:11:22:AA:BB:CC")
+        LocalSharedPreferences.getsInstance(home).savePrinterMac("00:11:22:AA:BB:CC")
+        AppDriver.seen(invoice.findViewById(R.id.bt_print_invoice)).performClick()
+        // On paper the line's amount is the one without tax.
+        AppDriver.waitFor("the line's amount on paper") { printed().contains("1008.00") }
+        assertTrue(printed(), printed().contains("Acme Chocolate"))
+        invoice.finish()
+    }
+
+    @Test
     fun offlineInvoiceOfAGstExemptStoreIsAtItsPricesWithoutTax() {
         // The extra text is placed inside the sync-down JSON object, so it starts with a comma; it
         // marks store 5007 as exempt from GST.
@@ -552,9 +574,13 @@
     @Test
     fun offlineInvoiceGoesUpAtSyncUpAndIsCleared() {
         val home = home()
-        // two stores' invoices
+        // two stores' invoices, of different orders, so that one's items cannot pass for the other's
         val visits = listOf(5006 to "Farooq Kiryana", 5007 to "Ghani Superstore").map { (store, name) ->
-            offlineInvoice(home, store, name).let { (invoice, visitId) -> invoice.finish(); visitId } }
+            offlineInvoice(home, store, name) {
+                // 7 at 21.00 and 3 at 43.00 are 276.00, and 322.92 with the sales tax.
+                if (store == 5006) bookOrder(store, Triple(1, 0, 7), Triple(2, 0, 3), total = 322.92)
+                else bookOrder(store, Triple(1, 1, 2), Triple(2, 0, 5))
+            }.let { (invoice, visitId) -> invoice.finish(); visitId } }
         // The numbers are ordered by store id, the same order the sent requests are sorted into
         // below.
         val numbers = rows("SELECT invoiceNumber FROM OfflineInvoice ORDER BY storeId").map { it[0] }
@@ -573,12 +599,12 @@
         // list.
         val sent = server.received("OfflineInvoice").sortedBy { it.getString("si") }
         assertEquals(listOf("5006" to "${visits[0]}", "5007" to "${visits[1]}"), sent.map { it.getString("si") to it.getString("vi") })
-        // sent[1] belongs to store 5007, whose default order of 1 carton plus 2 pieces and 5
-        // pieces gives SKU 1 → 50 and SKU 2 → 5.
-        val json = JSONObject(sent[1].getString("invoice_json"))
         assertEquals(numbers, sent.map { JSONObject(it.getString("invoice_json")).getJSONArray("INVOICE").getJSONObject(0).getString("InvoiceNumber") })
-        assertEquals(listOf(1 to 50, 2 to 5), json.getJSONArray("INVOICE_ITEM").let { items ->
-            (0 until items.length()).map { items.getJSONObject(it).run { getInt("SKUId") to getInt("Peices") } } })
+        // Each invoice carries its own store's items: 7 and 3 pieces for store 5006, then for
+        // store 5007 the 50 pieces of SKU 1 (1 carton plus 2) and 5 of SKU 2.
+        assertEquals(listOf(listOf(1 to 7, 2 to 3), listOf(1 to 50, 2 to 5)), sent.map { form ->
+            JSONObject(form.getString("invoice_json")).getJSONArray("INVOICE_ITEM").let { items ->
+                (0 until items.length()).map { items.getJSONObject(it).run { getInt("SKUId") to getInt("Peices") } } } })
         assertEquals(listOf("5006", "5007"), server.received("TSI_EOF").map { it.getString("si") }.sorted())
         // sent: no longer kept on the phone
         AppDriver.waitFor("the invoice cleared") { rows("SELECT COUNT(*) FROM OfflineInvoice") == listOf(listOf("0")) }
@@ -715,7 +741,7 @@
         val home = home()
         LocalSharedPreferences.getsInstance(home).setOfflineSpotSell(1)
         // Books an order at 5007 with offline selling on, but does not invoice it.
-        bookOrder(5007, Triple(1, 1, 2))                      // booked, not yet invoiced
+        bookOrder(5007, Triple(1, 1, 2), total = 1228.50)     // booked, not yet invoiced
         enterStore(home, "Farooq Kiryana", book = true)
         // Entering another store while 5007's order is still not invoiced only shows this toast.
         assertEquals(home.getString(R.string.generate_invoice_first), AppDriver.lastToast())
